Wherever a feeding window is drawn, the code checks both of its bounds for null and then glues start and end together with " - ". This is repeated for each of the four windows. The data object should offer each window as one ready-made "start - end" text, or nothing when a bound is missing. That gives the rule a single home and lets every caller render and check it the same way.

This class holds four time windows, primary 1 and 2 and secondary 1 and 2. Each is a separate start string and end string, with public fields and a getter and setter for each. The header comment says nothing is checked here, so every piece of meaning the pair has as a window lives in the code that reads it. The drawing view tests fields such as secondary1_end_dt and primary1_end_dt against null before drawing. It then writes label text like "2nd Major Feeding Time - " + primary2_start_dt + " - " + primary2_end_dt. That pattern is repeated once per window. The joining rule and the completeness test are therefore duplicated and could drift apart. One window might be checked on its end only and another on both bounds, or one might use a different separator.

The natural owner of "what a window looks like as text" is the object that holds both bounds. I want one private static helper that takes a start and an end. It returns null if either is null and otherwise returns start + " - " + end. Four small public accessors then pass each window's pair to it. I considered folding the eight fields into an array or a small window type, which would remove more repetition inside the class. The public field names and their getters and setters are used directly, though, and a database helper fills them one setter at a time. Reshaping them would break callers for no gain. Keeping the fields and adding derived views leaves every existing read and write working exactly as today.

The accessor names follow the file's own underscore style, getPrimary1_window and so on, so they sit naturally beside getPrimary1_start_dt. Returning null for an incomplete window keeps the convention the fields already use, where an unset bound is null. A caller can then replace its two-part null test with a single one. Empty strings are not treated as missing. The current checks only compare against null, and I do not want to change what counts as a drawable window. The header comment claims no value is checked here. That becomes slightly false, so I reword it to say the only check is whether both bounds of a window are set.

Nothing existing changes behaviour. No field, getter or setter is touched, and the new methods only read. A test should set primary2_start_dt to "05:12" and primary2_end_dt to "07:12" and expect getPrimary2_window to give "05:12 - 07:12". With the end left null the result should be null, and with the start null it should also be null. Each of the four accessors should be pinned to its own pair, so a copy-and-paste mix-up, such as secondary2 reading secondary1_end_dt, is caught.

For example, with secondary1_start_dt "11:40" and secondary1_end_dt "12:40", the view today concatenates the two itself after its null checks. The new getSecondary1_window returns "11:40 - 12:40" directly. With secondary1_end_dt null, the view today skips drawing because of its explicit test, and the new accessor returns null, which signals the same skip. The drawing code can move onto the accessors afterwards, one window at a time.

@@ -1,9 +1,10 @@
 /*
  * Carries one day's best-time data entirely as strings: two primary and two secondary time
  * windows, each with a start and an end, plus the current time, the date, its weekday, a moon
- * phase and a field named dr. No value is parsed, compared or checked here, so the text format is
- * whatever the code filling this object supplies. Every field is public and also has a plain
- * getter and setter, so callers may use either.
+ * phase and a field named dr. No value is parsed or compared here, so the text format is
+ * whatever the code filling this object supplies; the only check made is whether both bounds of a
+ * window are set, so that a window can be read as one "start - end" text. Every field is public
+ * and also has a plain getter and setter, so callers may use either.
  */
 package com.dalleren.datahelper;
 
@@ -110,6 +111,29 @@
 	public void setMoon_phase(String moon_phase) {
 		this.moon_phase = moon_phase;
 	}
+	/**
+	 * Each window read as one text, its start and end joined by " - ".
+	 * A window with either bound unset gives null, so callers can test
+	 * one value instead of both bounds.
+	 */
+	public String getPrimary1_window() {
+		return joinWindow(primary1_start_dt, primary1_end_dt);
+	}
+	public String getPrimary2_window() {
+		return joinWindow(primary2_start_dt, primary2_end_dt);
+	}
+	public String getSecondary1_window() {
+		return joinWindow(secondary1_start_dt, secondary1_end_dt);
+	}
+	public String getSecondary2_window() {
+		return joinWindow(secondary2_start_dt, secondary2_end_dt);
+	}
+	private static String joinWindow(String start, String end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return start + " - " + end;
+	}
 	
 
 }
